Each prize page is locked to the "pro" tier. The second tag passed to MatchManager is hard-coded in both the page refresh and the detail dialog, so a prize screen cannot list any other level's prizes without copying the whole fragment. Callers should be able to choose the level when they create a page. Pages created the way they are today must keep showing "pro" prizes. The chosen level must survive fragment recreation just as the index and type do, and the dialog must always show the same prize as the page.

Today the fragment builds its tag list in two places. In refreshPrize it adds prizeType and then the literal "pro". In onClick it does the same before filling the detail dialog. Both lists go to matchManager.getPrizesForTags, are sorted, and are indexed with prizeIndex. The type comes from the arguments Bundle, but the level is fixed in code. That is the gap: a screen that wants a different tier has no way to ask for it.

The type is already handled cleanly. create puts it into the arguments under ARG_PRIZE_TYPE, and onCreate reads it back into a field. The level should travel the same way. I'll add an ARG_PRIZE_LEVEL key and a prizeLevel field that onCreate fills from the arguments. Both queries will then add prizeLevel where they now add "pro". The Bundle is what the system keeps across recreation, so storing the level there means a recreated page queries the same tier again. A plain field set only by a setter would be lost.

The one caller I know of is PrizesFragment, which calls create(position, currentPrizeType). That call has to compile and behave exactly as now, so the two-argument create stays. It becomes a thin delegate to a new three-argument create that passes DEFAULT_PRIZE_LEVEL, which is "pro". I considered making callers always pass the level, but that would break the existing pager for no gain. I also considered putting the default only into onCreate's fallback. Naming the default as a public constant lets other screens refer to it, and it keeps the literal "pro" in one place.

onCreate has to cope with arguments that lack the level key. That happens when a fragment is restored from a Bundle written before the key existed, while a call to create with a null level stores the key with a null value. getArguments().getString(ARG_PRIZE_LEVEL) returns null in both cases, and onCreate then falls back to DEFAULT_PRIZE_LEVEL. I use an explicit null check rather than the two-argument getString overload, to stay clear of platform-level questions. Without the fallback, a null would go into the tag list and the query would probably return nothing, leaving the page blank.

The field also starts out as DEFAULT_PRIZE_LEVEL. Before onCreate runs, nothing reads it on the normal path. Still, if refreshPrize were reached early through the bus, the query would use "pro" as today rather than a null tag. Whether the fragment registers with the bus before onCreate is probably decided in BaseFragment, and that still has to be checked. The initialiser costs nothing either way.

The fragment already exposes setPrizeIndex and setPrizeType, so a matching setPrizeLevel keeps the class consistent. The setter comment says onCreate overwrites "both" fields. With the level added it overwrites all three, so that wording has to change. The class header comment and the refreshPrize Javadoc both describe the tags as prizeType and "pro". They would become false, so they will describe prizeLevel and mention "pro" as its default.

Keeping the dialog in step with the page matters most. The onClick comment promises that the same query and sort make the same prizeIndex pick the prize shown on the page. If only refreshPrize learned the new level, a page listing another tier would open a dialog about a "pro" prize at the same position, or none at all. Both sites therefore read the same field. I'm not pulling the query into a shared helper here. That is a separate tidy-up, and this change touches only the tag value.

Take a page created with create(1, "weekly") as it is called today. The tags are [weekly, pro] now, and they are [weekly, pro] afterwards too, because the two-argument create stores DEFAULT_PRIZE_LEVEL. With three matching prizes, the page still shows the second sorted entry, and tapping it still fills the dialog with that entry and the large second-place image. Now take create(1, "weekly", "amateur"). That call does not exist today. Afterwards it stores "amateur", onCreate reads it back, and both queries send [weekly, amateur]. If that returns only one prize, index 1 is past the end. refreshPrize then changes nothing, as documented, until a later CacheLoadedEvent for prizes brings a second one.

A test should pin down several things. First, that create with two arguments puts "pro" under ARG_PRIZE_LEVEL. Second, that create with an explicit level stores that level. Third, that onCreate turns a missing or null level into "pro". Fourth, that refreshPrize and onClick pass the same two-element list, prizeType then prizeLevel, to a mocked MatchManager. The order of the tags should stay type first, level second, as today. MatchManager may treat the list positionally, and nothing here needs that to change.

Nothing else in the fragment moves. The index handling, the place images for indexes 0 to 2, and the click wiring once a prize is found all stay as they are. So do the case-insensitive "prizes" check in onPrizesLoaded and the dialog teardown in onDestroyView. The existing constants ARG_PRIZE_INDEX and ARG_PRIZE_TYPE keep their names and values, so anything that already reads those arguments is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows one prize from a sorted, tag-filtered prize list as an image with its name, and opens a
- * detail dialog when either is tapped. create stores the list position and prize type in the
- * arguments, onCreate reads them back, and onCreateView binds the views and calls refreshPrize.
- * refreshPrize queries MatchManager with the tags prizeType and "pro", sorts the result and picks
- * the entry at prizeIndex. onClick repeats the same query to fill the dialog, and an Otto
- * CacheLoadedEvent of type prizes triggers refreshPrize again.
+ * detail dialog when either is tapped. create stores the list position, prize type and prize
+ * level in the arguments, onCreate reads them back, and onCreateView binds the views and calls
+ * refreshPrize. refreshPrize queries MatchManager with the tags prizeType and prizeLevel ("pro"
+ * unless another level was given), sorts the result and picks the entry at prizeIndex. onClick
+ * repeats the same query to fill the dialog, and an Otto CacheLoadedEvent of type prizes triggers
+ * refreshPrize again.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
@@ -37,6 +38,11 @@
         implements View.OnClickListener {
     public static final String ARG_PRIZE_INDEX = "prizeIndex";
     public static final String ARG_PRIZE_TYPE = "prizeType";
+    public static final String ARG_PRIZE_LEVEL = "prizeLevel";
+    /**
+     * Level tag used when create is called without a level, or with a null one.
+     */
+    public static final String DEFAULT_PRIZE_LEVEL = "pro";
 
     @InjectView(R.id.individualPrizeImage)
     ImageView image;
@@ -44,15 +50,26 @@
     TextView descriptionText;
 
     /**
-     * Keeps the index and type in the arguments Bundle, which the system retains when it recreates
-     * the fragment. onCreate reads them back from there.
+     * Same as the three-argument create with DEFAULT_PRIZE_LEVEL, so the page lists "pro" prizes.
      */
     public static IndividualPrizeFragment create(int pageIndex,
                                                  String prizeType) {
+        return create(pageIndex, prizeType, DEFAULT_PRIZE_LEVEL);
+    }
+
+    /**
+     * Keeps the index, type and level in the arguments Bundle, which the system retains when it
+     * recreates the fragment. onCreate reads them back from there, and a null level falls back to
+     * DEFAULT_PRIZE_LEVEL.
+     */
+    public static IndividualPrizeFragment create(int pageIndex,
+                                                 String prizeType,
+                                                 String prizeLevel) {
         IndividualPrizeFragment fragment = new IndividualPrizeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PRIZE_INDEX, pageIndex);
         args.putString(ARG_PRIZE_TYPE, prizeType);
+        args.putString(ARG_PRIZE_LEVEL, prizeLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +83,10 @@
 
     private int prizeIndex;
     private String prizeType;
-
-    /**
-     * These setters write the fields directly, but onCreate overwrites both with the argument
+    private String prizeLevel = DEFAULT_PRIZE_LEVEL;
+
+    /**
+     * These setters write the fields directly, but onCreate overwrites all three with the argument
      * values, so they only take effect when called after onCreate.
      */
     public void setPrizeIndex(int prizeIndex) {
@@ -77,6 +95,10 @@
 
     public void setPrizeType(String t) {
         this.prizeType = t;
+    }
+
+    public void setPrizeLevel(String level) {
+        this.prizeLevel = level;
     }
 
     LoggedActivity loggedActivity = null;
@@ -87,6 +109,9 @@
         super.onCreate(savedInstanceState);
         prizeIndex = getArguments().getInt(ARG_PRIZE_INDEX);
         prizeType = getArguments().getString(ARG_PRIZE_TYPE);
+        // Arguments without a level, or with a null one, keep the page on the default tier.
+        String level = getArguments().getString(ARG_PRIZE_LEVEL);
+        prizeLevel = level != null ? level : DEFAULT_PRIZE_LEVEL;
     }
 
     @Override
@@ -130,7 +155,7 @@
                     .layout_prize_detail_popup);
             ArrayList<String> tags = new ArrayList<String>();
             tags.add(prizeType);
-            tags.add("pro");
+            tags.add(prizeLevel);
             // Same query and sort as refreshPrize, so the same prizeIndex picks the prize shown on
             // the page. For example, with three sorted prizes and prizeIndex 1, the second entry
             // fills the dialog.
@@ -197,16 +222,16 @@
     }
 
     /**
-     * Builds the tag list [prizeType, "pro"], asks MatchManager for matching prizes, sorts them by
-     * Prize's natural order and shows the one at prizeIndex. A null, empty or too-short result
-     * changes nothing, so the page stays as inflated until a later call finds the prize. For
-     * example, prizeIndex 2 with only two prizes loaded shows nothing until a CacheLoadedEvent
-     * arrives with a third.
+     * Builds the tag list [prizeType, prizeLevel], where prizeLevel is "pro" unless create was
+     * given another level, asks MatchManager for matching prizes, sorts them by Prize's natural
+     * order and shows the one at prizeIndex. A null, empty or too-short result changes nothing, so
+     * the page stays as inflated until a later call finds the prize. For example, prizeIndex 2
+     * with only two prizes loaded shows nothing until a CacheLoadedEvent arrives with a third.
      */
     public void refreshPrize() {
         ArrayList<String> tags = new ArrayList<String>();
         tags.add(prizeType);
-        tags.add("pro");
+        tags.add(prizeLevel);
         ArrayList<Prize> prizeData =
                 matchManager.getPrizesForTags(tags);
         if (prizeData != null) {
